In right-to-left layouts, an icon placed at the end of the spinner still goes on the right edge and reserves its room there. That is the side where the content begins, while an icon at the start is already mirrored. Screens should be able to ask for the end icon to follow the layout direction, so that in right-to-left it sits flush with the left edge and its room is kept on that side. It must be opt-in: screens that do not ask keep today's placement. The choice should work before or after the icon is set, and show at once.

The end icon is tied to the right edge in two places that have to agree. The end branch of `setIcon` calls `setPadding(0, 0, ScreenUtil.padding10 * 2, 0)`, and `draw` builds its rectangle from `getWidth() - iconSize` to `getWidth()`. Neither looks at the layout direction, and the comment in `setIcon` says so outright. The class comment describes the start icon as mirrored for right-to-left layouts, so the two positions behave differently. In a right-to-left layout the "end" icon therefore lands on the edge where the content starts.

The simplest cure would be to test `ResHelper.isRtl` in the end branches and always mirror. I decide against that because the present behaviour is written down as intended, and it is what every current caller gets. The editor activities pass `false` for the start flag with the main bar arrow, and `ToolbarController` does the same through `setArrowDrawable`. That arrow may be drawn for a right-hand edge, which I would have to check before moving it everywhere. An opt-in flag, off by default, lets each screen switch when its artwork suits the left side.

I also consider a third parameter on `setIcon`, but direction handling is a property of the widget rather than of one drawable, and a screen that swaps its arrow should not have to repeat the choice. A boolean field with a setter, `setMirrorEndIcon`, fits beside `iconOnStart`. The rule itself, flag on and layout right-to-left, goes into one small helper, `isEndIconOnLeft`, that both the padding and the drawing consult. If each place spelled out the condition for itself, they could drift apart and leave the icon over the content.

Take `padding10` as 10 and `padding4` as 4, so `iconSize` is 14, in a view 200 wide in a right-to-left layout. Today an end icon gives a right padding of 20 and horizontal bounds of 186 to 200. With the flag on, the left padding is 20, the right padding is 0, and the bounds run from 0 to 14. With the flag off, the same view still gets 20 on the right and 186 to 200. In a left-to-right layout the flag makes no difference, because the helper returns false there.

Order of calls matters. If the flag is set before the icon, `setIcon` reaches the new padding helper and picks the right side by itself. If it is set afterwards, the setter has to redo the work: drop `cachedBounds`, apply the padding again and call `invalidate()`. Clearing the rectangle is essential, since swapping padding from one side to the other need not change the view's size, and `draw` only computes bounds when the cached ones are null. Without that step the content would shift while the icon stayed where it was.

The setter should touch the padding only when an end icon is actually present. Before any icon is set, the padding may come from a layout file, and overwriting it merely because a flag was flipped would be a surprise. For a start icon the flag has no bearing, so nothing is recomputed. If someone has passed a null icon, the flag is only remembered, and the next `setIcon` call applies it. Setting the value it already has returns early and requests no frame.

Vertical placement is not involved: both end rectangles use the same `top` and `top + iconSize`. The mirrored icon stays flush with its edge, as the right-hand one does, so I add no margin. The comments do need care, though. The class comment says the non-start icon is at the right edge and that bounds are cached until the icon or size changes, and both statements become incomplete. The remark about always using the right edge has to become conditional too.

A test should pin the default first: in right-to-left with the flag untouched, an end icon keeps its right padding and right-edge bounds. Then, with the flag on, it should check the left padding and bounds starting at 0, once with the flag set before the icon and once after a first draw, since the second order exercises the cleared rectangle. A left-to-right case and a start icon with the flag on should both match their results without it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple, then its children, then one icon drawable on top. The icon sits at the start,
- * mirrored for right-to-left layouts, or at the right edge, and is centered vertically. setIcon
+ * mirrored for right-to-left layouts, or at the right edge, and is centered vertically. With
+ * setMirrorEndIcon the right edge becomes the left one in right-to-left layouts. setIcon
  * sets padding to leave room for the icon. draw works out the icon bounds on first use and caches
- * them until the icon or the size changes. Gaining focus sends a fake touch at the center so the
+ * them until the icon, its side or the size changes. Gaining focus sends a fake touch at the center so the
  * ripple plays.
  */
 package com.fenbemex.widgets;
@@ -33,6 +34,10 @@
     public final RippleEffect rippleHelper;
     public Drawable icon;
     public boolean iconOnStart;
+    /**
+     * Whether an end icon moves to the left edge in right-to-left layouts. Off by default.
+     */
+    public boolean mirrorEndIcon;
     public Rect cachedBounds;
 
     public MiSpinner(Context context) {
@@ -67,11 +72,42 @@
                 setPadding(rightPadding, 0, ScreenUtil.padding10 * 2, 0);
             }
         } else {
-            // An end icon always goes on the right edge, here and in draw, whatever the layout
-            // direction.
+            applyEndIconPadding();
+        }
+
+    }
+
+    /**
+     * Lets an end icon follow the layout direction. Can be called before or after setIcon; a start
+     * icon is not affected.
+     */
+    public final void setMirrorEndIcon(boolean mirror) {
+        if (mirrorEndIcon == mirror) {
+            return;
+        }
+        mirrorEndIcon = mirror;
+        // Without an end icon the padding is left alone; setIcon applies the flag later.
+        if (icon != null && !iconOnStart) {
+            cachedBounds = null;
+            applyEndIconPadding();
+            invalidate();
+        }
+    }
+
+    private void applyEndIconPadding() {
+        if (isEndIconOnLeft()) {
+            setPadding(ScreenUtil.padding10 * 2, 0, 0, 0);
+        } else {
             setPadding(0, 0, ScreenUtil.padding10 * 2, 0);
         }
+    }
 
+    /**
+     * An end icon goes on the right edge, here and in draw, unless mirroring was asked for and the
+     * layout is right-to-left.
+     */
+    private boolean isEndIconOnLeft() {
+        return mirrorEndIcon && ResHelper.isRtl;
     }
 
     @Override
@@ -102,9 +138,13 @@
                         cachedBounds = new Rect(ScreenUtil.padding10, top, ScreenUtil.padding10 + iconSize, top + iconSize);
                     }
                 } else {
-                    // The end icon sits flush with the right edge, with no padding10 margin as the
+                    // The end icon sits flush with its edge, with no padding10 margin as the
                     // start icon has.
-                    cachedBounds = new Rect(getWidth() - iconSize, top, getWidth(), top + iconSize);
+                    if (isEndIconOnLeft()) {
+                        cachedBounds = new Rect(0, top, iconSize, top + iconSize);
+                    } else {
+                        cachedBounds = new Rect(getWidth() - iconSize, top, getWidth(), top + iconSize);
+                    }
 
                 }
             }
